API methods can only return a NetworkResponse today if they are suspend functions or declare a Call around it. A plain, non-suspend method that declares NetworkResponse<S, E> as its return type is not recognised, so code that already runs on a worker thread has to execute a Call and unwrap a nullable body. Please support that return type directly. Such a method should block the calling thread and always return one of the NetworkResponse cases. IOExceptions should become NetworkError and other exceptions UnknownError. Suspend methods and methods that return a Call must behave as before.

The factory's get method begins by requiring that the raw return type is Call and that it carries type arguments. Only then does it look inside and check that the argument is a NetworkResponse. A suspend method meets that condition because Retrofit asks for a Call of the declared type on its behalf. A plain method that declares NetworkResponse<S, E> fails the first check, get returns null, and Retrofit moves on to the next factory. Its built-in factories do not know this type either, so the method probably fails with an IllegalArgumentException on first use.

The gap matters for code that is blocking by nature, for example an OkHttp interceptor or authenticator, or a background worker. Such code can declare Call<NetworkResponse<S, E>> and call execute, but then it has to unwrap a Response whose body is nullable, although a NetworkResponse is always there. It also gets a weaker guarantee, because execute catches only IOException, whereas the enqueue path turns every throwable into a value. A method that returns NetworkResponse itself should close both gaps.

The place to recognise the new shape is get. I compare the raw return type with NetworkResponse first and keep the answer in isBlocking. If it is true, the return type is already the response type. Otherwise the response type is the argument of the Call, and the existing test for that moves unchanged into a small helper, callArgument, which returns null for anything that is not a parameterised Call. From there both shapes share the same steps: the check that the response type is a parameterised NetworkResponse, the success type from argument 0, and the error converter from argument 1.

Take a method that returns NetworkResponse<User, Fault>. Under the present lines the raw type is NetworkResponse, which differs from Call, so get returns null. Under the new lines isBlocking is true, responseType is the return type itself, successType is User, the error converter is looked up for Fault, and the result is a BlockingNetworkResponseAdapter. With Call<NetworkResponse<User, Fault>>, isBlocking is false, callArgument yields NetworkResponse<User, Fault>, and get returns a NetworkResponseAdapter with the same success type and converter as today.

A separate adapter class is needed because CallAdapter fixes the type that adapt returns. NetworkResponseAdapter promises a Call<NetworkResponse<S, E>>, and the blocking one has to promise a NetworkResponse<S, E>. Putting both into one class behind a flag would force the declared result type down to Any and need casts. The two classes have the same constructor parameters and the same responseType, which is a small repetition that I accept for honest types.

For the actual work, the blocking adapter wraps the raw call in NetworkResponseCall and asks it for the outcome. I could let it call the existing execute and take body() from the result, but that brings back the nullable body and lets a non-IO exception escape. Changing execute to catch everything would fix the second point, yet it would alter what current callers of execute see, and the request is that they see no difference. So NetworkResponseCall gets a method of its own, executeToResult, which returns the NetworkResponse without a Response around it.

The difference shows when the raw call throws. Suppose a body converter throws an IllegalStateException while parsing a successful body. Through execute, the exception passes the IOException catch and reaches the caller, and it still does so afterwards. Through executeToResult the same exception is caught and returned as UnknownError holding it. If the raw call throws a SocketTimeoutException, which is an IOException, both paths give NetworkError holding that exception.

The rule that an IOException means NetworkError and anything else means UnknownError currently stands inside onFailure. A blocking path with its own copy could drift away from it, so I turn the rule into an overload of toNetworkResponse that takes a Throwable. Then onFailure, execute and executeToResult all use it. For execute this changes nothing, because only an IOException reaches that catch and the overload maps it to NetworkError, as the present line does. Answers from the server go through the toNetworkResponse overload for a Response that execute already uses, so a 2xx or a 401 means the same in a blocking method as in a suspend one.

I catch Exception rather than Throwable in executeToResult. An OutOfMemoryError or similar is not an outcome of the request, and the calling thread is the right place for it to surface. One consequence deserves a comment: on Android, a call made on the main thread throws NetworkOnMainThreadException, which is a RuntimeException and therefore comes back as UnknownError. This follows from the promise that the method always returns a value, but the documentation has to say clearly that the method blocks and belongs on a worker thread.

A blocking method also gives its caller no handle to cancel with. That is inherent in the shape, and a caller who needs cancellation can keep declaring a Call or use a suspend method. If the thread is interrupted during I/O, OkHttp usually reports an InterruptedIOException, which is an IOException and so becomes NetworkError.

The factory keeps its constructor without arguments, so NetworkModule, which creates it as NetworkResponseAdapterFactory(), needs no change. The existing adapter and call classes keep their constructors too. What does go stale is the documentation: the opening comment describes Call<NetworkResponse<S, E>> as the only recognised type, and the factory's KDoc covers only that form, so both have to describe the blocking form as well.

Tests should pin down get for both return types, and for a type that is neither, such as String, where null is still required. For the blocking adapter, a fake Call is enough: one that returns a successful Response, one that throws an IOException and one that throws an IllegalStateException, expecting Success, NetworkError and UnknownError. The same IllegalStateException should still escape from execute, so that the two contracts stay visibly different. A MockWebServer test with a plain interface method would then confirm that Retrofit accepts the declaration end to end.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit calls into calls whose outcome is always a NetworkResponse value rather than a
- * failure. The factory recognises a return type of Call<NetworkResponse<S, E>>, picks the body
- * converter for E, and builds an adapter. The adapter tells Retrofit to parse a successful body as
- * S and wraps each raw Call in NetworkResponseCall. That wrapper forwards cancel, clone, request
- * and timeout to the raw call and changes only how results are reported.
+ * failure. The factory recognises two return types, Call<NetworkResponse<S, E>> and a plain
+ * NetworkResponse<S, E>, picks the body converter for E, and builds an adapter. Either adapter
+ * tells Retrofit to parse a successful body as S and wraps each raw Call in NetworkResponseCall.
+ * That wrapper forwards cancel, clone, request and timeout to the raw call and changes only how
+ * results are reported. For the plain return type the adapter also runs the call, on the calling
+ * thread, and hands back its outcome.
  */
 package ir.sytevo.data.models.response.adapter
 
@@ -25,20 +27,38 @@
  * adapter for a suspend method, and the call it gets back always succeeds with one of
  * NetworkResponse's cases: a 2xx becomes Success, a 401 AuthenticationError, any other answer
  * ApiError with the error body converted to E, an IOException NetworkError.
+ *
+ * A method that is not suspend may declare NetworkResponse<S, E> itself. It blocks the calling
+ * thread until the outcome is known, so it belongs on a worker thread, and it reports the same
+ * cases. It never throws an exception for a failed call: whatever is not an IOException is
+ * returned as UnknownError.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit ask the next registered factory. Only Call types that carry
-        // type arguments get past this check.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // A suspend method arrives here as a Call, so a bare NetworkResponse can only come from a
+        // method that wants its result on the calling thread.
+        val isBlocking = getRawType(returnType) == NetworkResponse::class.java
+        // Returning null lets Retrofit ask the next registered factory.
+        val responseType = (if (isBlocking) returnType else callArgument(returnType)) ?: return null
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
         // A null skipPast searches the converters from the first one. The second type argument, E,
         // decides which converter parses error bodies.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        return if (isBlocking) {
+            BlockingNetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        } else {
+            NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        }
+    }
+
+    /**
+     * Gives T for a Call<T>, and null for any other type or a Call without type arguments.
+     */
+    private fun callArgument(returnType: Type): Type? {
+        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        return getParameterUpperBound(0, returnType)
     }
 }
 
@@ -55,6 +75,21 @@
     override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorConverter)
 }
 
+/**
+ * Serves methods that return NetworkResponse<S, E> directly. Adapting the call also runs it, so
+ * the API method returns only once the outcome is known.
+ */
+class BlockingNetworkResponseAdapter<S : Any, E : Any>(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, E>
+) : CallAdapter<S, NetworkResponse<S, E>> {
+
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<S>): NetworkResponse<S, E> =
+        NetworkResponseCall(call, errorConverter).executeToResult()
+}
+
 class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
     private val errorConverter: Converter<ResponseBody, E>
@@ -69,10 +104,7 @@
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
-                // An IOException, such as no connection or a timeout, gives NetworkError. Any
-                // other throwable gives UnknownError.
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
             }
         })
     }
@@ -83,9 +115,28 @@
             // the caller.
             toNetworkResponse(delegate.execute())
         } catch (e: IOException) {
-            NetworkResponse.NetworkError(e)
+            toNetworkResponse(e)
         }
     )
+
+    /**
+     * Runs the call on the current thread and returns the outcome without a Response around it.
+     * Unlike execute, it turns every exception into a value, as enqueue does. An Error still
+     * propagates.
+     */
+    fun executeToResult(): NetworkResponse<S, E> =
+        try {
+            toNetworkResponse(delegate.execute())
+        } catch (e: Exception) {
+            toNetworkResponse(e)
+        }
+
+    /**
+     * An IOException, such as no connection or a timeout, gives NetworkError. Any other throwable
+     * gives UnknownError.
+     */
+    private fun toNetworkResponse(t: Throwable): NetworkResponse<S, E> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 
     /**
      * Any status that is neither 2xx nor 401 keeps its code. An error body that fails to convert
